The page curl shadow can come out with gaps. ShadowPathRenderer's curl constructor adds every mesh face to the shade and cast paths in whatever direction its vertices happen to run. Where the curled page folds over itself, two overlapping faces running in opposite directions cancel each other out, and that area stays unfilled. The shadow is then missing exactly where the page is doubled. Any area covered by at least one face should be filled in both paths, however many faces overlap there. Face positions, offsets, blur radius and the constructor's signature should stay as they are.

The curl constructor builds two paths from the same mesh. For each face it walks the vertices, maps each one through leftMatrix or rightMatrix for shadePath, and uses the plain mesh coordinates plus dx and dy for castPath. The first vertex becomes a moveTo, the others become lineTo calls, and both subpaths are then closed. Nothing in that loop looks at the direction in which a face runs.

Direction matters because of how a Path is filled. A new Path uses the WINDING fill type, which adds one for each subpath that goes round a point in one direction and subtracts one for each that goes round it in the other. A point is filled when the sum is not zero. Two faces that overlap and run the same way give two, which is filled. Two faces that overlap and run opposite ways give zero, which is a hole.

A page curl is the shape where this is likely to happen. When part of the page turns over and lies above the rest, its faces are seen from behind, so their projected outlines probably run the other way from those of the flat part. The overlap between the turned part and the flat part is also where the shadow ought to be solid.

A small example shows it. Take rect.left and rect.top as 0 and matrices that leave the points alone. One face runs (0,0), (10,0), (10,10), (0,10), and a second, turned over, runs (12,0), (2,0), (2,10), (12,10). Under the present loop the first contributes +1 and the second −1. Between x = 2 and x = 10 the sum is 0, so shadePath fills only the strips from 0 to 2 and from 10 to 12. castPath has the same hole, shifted down by dy.

The cure is to make every face run the same way before it enters a path. The sign of the shoelace area tells the direction: with y pointing down, a positive value means clockwise on screen. The first face above has an area of +100 and the second −100. If the second is walked backwards, as (12,10), (2,10), (2,0), (12,0), its area becomes +100. The overlap then sums to 2, and the whole strip from 0 to 12 is filled.

The direction can only be judged once the whole outline is known, so the loop has to collect a face's corners before it writes anything to a path. I keep two lists, shadeOutline and castOutline, clear them at the start of each face, and fill them with the same coordinate expressions the loop uses today. A private appendFace then measures an outline and writes it out forwards or backwards. Because it writes straight away, reusing the lists for the next face is safe.

Each outline has to be measured separately. It is tempting to compute the sign once from the mesh coordinates and apply it to both paths, but shadePath goes through a matrix first, and a matrix that mirrors the page reverses the direction. Take a face (−10,0), (−2,0), (−2,10), (−10,10). Its cast outline has an area of +80 and goes in forwards. If leftMatrix negates x, the shade outline becomes (10,0), (2,0), (2,10), (10,10) with an area of −80, and it must go in backwards. One shared decision would get one of the two paths wrong.

I considered switching the fill type to EVEN_ODD instead. That makes things worse, since any two overlapping faces would then cancel, including those that already run the same way. Merging the faces with Path.op and a union would give the right area, but it runs a boolean operation for every face on geometry full of shared edges, which is a lot of work for something a sign test settles. Drawing each face by itself is no answer either, because semi-transparent shadows would darken wherever faces overlap.

The result depends on the WINDING rule, so I also set fillType explicitly on both paths. That is already the default and changes nothing by itself. It does put the assumption next to the code that relies on it, so a later change of fill type is not made without noticing.

Some faces have no useful direction. A face seen edge-on collapses to a line and has an area of 0. The comparison is strictly less than zero, so such a face keeps its vertex order, and it covers no area in either case. An outline with no corners gives an area of 0 as well, and appendFace then only calls close, which is what the present loop does for an empty face.

There is one limit I accept. The matrix is chosen per vertex by the sign of x, so a face that straddles x = 0 gets its corners from both matrices. If those disagree enough for the mapped outline to cross itself, its two lobes run in opposite directions, and no single ordering can fix both. Cutting such faces into triangles would give each piece one direction, but it could also change the silhouette. The two matrices probably meet at the spine, so I leave those faces whole and only set their overall direction.

Precision is not a concern. The corners are Float, but signedArea multiplies and adds in Double, so a narrow face far from the origin still gets a reliable sign. Coordinates in the paths come from the same Float expressions as today, including rect.left, rect.top, dx and dy, so no corner moves. Only the order of a face's corners can differ, along with the corner it starts from, and neither affects the outline of a filled closed subpath.

The constructor keeps its parameters, so PageFlipView can go on building the renderer from a surface, a page rectangle, a progress and a curvature. What it will notice is a fuller shadow wherever faces used to cancel. I also need to mend the constructor's KDoc, which describes the two paths but not the direction of their faces, because that is now something the paths promise.

A test should pin down the fill rather than the vertex order. It can rasterise the paths, or turn them into a Region, and check that a point inside an overlap of two opposite faces is covered, in the shade path and in the cast path alike. A second case should use a mirroring matrix on one side, since that catches a direction decided only once. A third should check that a mesh whose faces already run the same way gives the same filled area as before.

@@ -32,10 +32,17 @@
      */
     private var progress = 0f
 
-    /** Builds the shade path (mapped through the curl matrices) and the offset cast path from the mesh faces. */
+    /**
+     * Builds the shade path (mapped through the curl matrices) and the offset cast path from the
+     * mesh faces. Within each path all faces run in the same direction, so the places where the
+     * curled page overlaps itself are filled like the rest.
+     */
     constructor(renderer: PageCurlRenderer, rect: RectF, curl: Double, lift: Double) {
         val shadePath = Path()
         val castPath = Path()
+        // appendFace() relies on this rule: faces of equal direction add up where they overlap.
+        shadePath.fillType = Path.FillType.WINDING
+        castPath.fillType = Path.FillType.WINDING
         points = shadePath
         current = castPath
         val mesh = PageCurlMesh(rect.width().toDouble(), rect.height().toDouble(), curl, lift)
@@ -49,25 +56,25 @@
         val castOffset = rect.width() * 0.02
         val dx = (-0.0 * castOffset).toFloat()
         val dy = (castOffset * 0.22).toFloat()
+        // The direction of a face is known only once all its corners are, so they are collected
+        // first. The two outlines can differ in direction, because a matrix may mirror the face.
+        val shadeOutline = ArrayList<FloatArray>()
+        val castOutline = ArrayList<FloatArray>()
         for (face in mesh.faces) {
-            for ((index, vertex) in face.withIndex()) {
+            shadeOutline.clear()
+            castOutline.clear()
+            for (vertex in face) {
                 val point = mesh.vertices[vertex]
                 val x = point.x
                 val y = point.y.toFloat()
                 val mapped = floatArrayOf(x.toFloat(), y)
                 (if (x < 0.0) leftMatrix else rightMatrix).mapPoints(mapped)
-                if (index == 0) {
-                    shadePath.moveTo(mapped[0] + rect.left, mapped[1] + rect.top)
-                    // The cast path uses unmapped mesh coordinates, moved only by dx and dy.
-                    castPath.moveTo(x.toFloat() + rect.left + dx, y + rect.top + dy)
-                } else {
-                    shadePath.lineTo(mapped[0] + rect.left, mapped[1] + rect.top)
-                    castPath.lineTo(x.toFloat() + rect.left + dx, y + rect.top + dy)
-                }
+                shadeOutline.add(floatArrayOf(mapped[0] + rect.left, mapped[1] + rect.top))
+                // The cast path uses unmapped mesh coordinates, moved only by dx and dy.
+                castOutline.add(floatArrayOf(x.toFloat() + rect.left + dx, y + rect.top + dy))
             }
-            // Each face becomes its own closed subpath.
-            shadePath.close()
-            castPath.close()
+            appendFace(shadePath, shadeOutline)
+            appendFace(castPath, castOutline)
         }
     }
 
@@ -76,6 +83,39 @@
         progress = -1f
         this.points = points
         current = segmentAt(0f)
+    }
+
+    /**
+     * Adds the corners in [outline] to [path] as one face, always in the direction that gives a
+     * positive [signedArea]. Overlapping faces of opposite direction would cancel each other under
+     * the winding rule and leave a hole.
+     */
+    private fun appendFace(path: Path, outline: List<FloatArray>) {
+        // Walking the corners backwards turns the direction round and keeps the shape.
+        val corners = if (signedArea(outline) < 0.0) outline.asReversed() else outline
+        for ((index, corner) in corners.withIndex()) {
+            if (index == 0) {
+                path.moveTo(corner[0], corner[1])
+            } else {
+                path.lineTo(corner[0], corner[1])
+            }
+        }
+        // Each face becomes its own closed subpath.
+        path.close()
+    }
+
+    /**
+     * The area enclosed by [outline]: positive when the corners run clockwise on screen (y points
+     * down), negative when they run counter-clockwise, and 0 for a face seen edge-on.
+     */
+    private fun signedArea(outline: List<FloatArray>): Double {
+        var doubled = 0.0
+        for ((index, corner) in outline.withIndex()) {
+            // The last corner is joined to the first one again.
+            val next = outline[(index + 1) % outline.size]
+            doubled += corner[0].toDouble() * next[1] - next[0].toDouble() * corner[1]
+        }
+        return doubled / 2.0
     }
 
     /**
